The token check in ValidateService can outlive its own cancellation. When the server answers EXTRA_ERROR and login credentials are stored, the service falls back to auto-login. The Subscription returned to the caller covers only the token request, not that login. So a caller that cancels, or starts a fresh check and passes the old Subscription back, can still get the old request's login outcome afterwards, on top of the new one.

Unsubscribing the returned Subscription should silence the whole request, including any auto-login it started. Otherwise screens react twice or react after they have moved on.

Today execValidateToken unsubscribes whatever Subscription the caller passes in. It then returns the Subscription that EyecityApiUtil.execValidateToken gives back for the token request. When the response's error type is EXTRA_ERROR, the method clears the token, the in-memory member info and the cookie. If a login ID and password are both non-empty, it then calls LoginService.getInstance().execAutoLogin and forwards each of its four callbacks one-to-one to the ValidateTokenListener. The comment above the return even says so plainly: the returned subscription covers only the token request, and the auto-login is not reachable through it.

That is the weakness. By the time the auto-login starts, the token request has already delivered its onNext, so the Subscription the caller holds is finished. Unsubscribing it does nothing useful. The auto-login keeps running, and when it ends its callback goes straight to the caller's listener. The caller has no way to stop that.

Take a concrete sequence. A caller checks token "abc" and keeps the returned Subscription, call it S1. The server answers EXTRA_ERROR, credentials are stored, and auto-login starts. Before it returns, the caller starts another check and passes S1 back. The present lines call S1.unsubscribe(), which only touches the already completed token request. A moment later the first auto-login succeeds and listener.onSucceeded() fires for a request the caller has abandoned. The second check then reports its own outcome as well, so the same listener hears two results. If the first auto-login had failed instead, the caller would see onFailed or onSystemError arrive after it had already moved on.

There is a second, smaller oddity in the same spot. The auto-login is handed `subscription`, the caller's previous Subscription, which was already unsubscribed at the top of the method. Passing it on gains nothing. At best LoginService unsubscribes it a second time. It also makes it look as if that old handle governs the login, which it does not.

What I want is for the Subscription that execValidateToken returns to stand for the whole request. That means the token call plus any auto-login it falls back to. Once the caller unsubscribes it, no further callback of that request should reach the listener. RxJava already offers the right shape for this. A CompositeSubscription unsubscribes everything added to it, and isUnsubscribed() tells whether the caller has cancelled it. It also handles late additions: adding a child to a composite that is already unsubscribed unsubscribes the child at once. So I create a final CompositeSubscription before the API call, add the token Subscription to it once EyecityApiUtil returns it, and return the composite. The return type stays Subscription, so every caller still compiles, and the file needs one new import from the rx library it already uses.

For the auto-login I guard each of the four forwarding callbacks. Each now checks that the listener is non-null and that the composite has not been unsubscribed before calling it. I considered the other route the code suggests: take whatever execAutoLogin returns and add it to the composite, so that cancelling also cancels the login request. That would rely on execAutoLogin returning a Subscription. It probably does, given how the services here are shaped, but nothing in this class uses that return value yet, so I do not want the fix to depend on it. The guard gives the caller the guarantee it actually needs, which is silence after cancellation, and it rests only on the composite this method owns.

The honest consequence is that a cancelled auto-login may still run to completion and store whatever LoginService stores. Only its notification is dropped. I think that is acceptable. The token, member info and cookie were already cleared before the login started, and the comment there says they stay cleared even if auto-login fails. A successful background login just leaves the app logged in again, which is no worse than what happens today. I state this in the listener's documentation, so nobody reads the change as a hard cancel of the login call.

I also stop handing the stale `subscription` to execAutoLogin and pass null instead. The caller's previous request was already cancelled at the top, so there is nothing left for the login to cancel. The anonymous listener then no longer captures that parameter.

Ordering needs a moment's thought. The composite exists before the Observer is built, so the Observer can refer to it. The token Subscription is added only after EyecityApiUtil returns. If the response arrived synchronously inside that call, the composite would still be subscribed at that point, so the guard would let the callbacks through, as it should. If the caller somehow unsubscribed before the add, the add would tear down the token request immediately, which is also correct. The direct paths in onNext and onError are left as they are. RxJava stops delivering to an Observer whose Subscription is unsubscribed, so those paths are already silent after cancellation. Only the nested auto-login escapes, and that is the only path that needs the check.

Callers that pass null and do not keep the result see no difference. One call site in the program calls execValidateToken with null as the previous Subscription and supplies its own ValidateTokenListener. That site still gets exactly the same callbacks in the same order, because it never unsubscribes anything. execValidateMember has no nested request, so its returned Subscription already covers everything it does, and I leave it alone.

The comments have to follow the code. The class header says both methods return "the new one". It gains a sentence saying that, for the token check, unsubscribing the returned Subscription also stops an auto-login it started from reporting back. The @return line of execValidateToken now describes a Subscription that covers both the token check and the follow-up auto-login. The comment that says the auto-login "is not reachable" becomes false and is replaced. The ValidateTokenListener javadoc gains a line saying no callback arrives once that Subscription is unsubscribed.

For a test I would stub the token API to emit an EXTRA_ERROR result, with a login ID and password stored, and capture the AutoLoginListener that LoginService receives. One case unsubscribes the returned Subscription and then fires onSucceeded on the captured listener. It should assert that the ValidateTokenListener got nothing. A second case fires the same callback without unsubscribing, and the listener should get exactly one onSucceeded. The same pair run through onFailed, onSystemError and onNetworkError pins down that all four forwarding paths are guarded. One more check should confirm that execAutoLogin is now called with null, not the caller's old Subscription, and that unsubscribing the returned composite also unsubscribes the token Subscription added to it.

With the sequence from before, under the new lines S1 is the composite. Passing it back calls unsubscribe on the composite, so isUnsubscribed() turns true. When the first auto-login later reports success, its guard sees that and drops the call, and the listener hears only the second check's outcome.

@@ -5,7 +5,8 @@
  * token; when the check returns EXTRA_ERROR, it drops the token, the in-memory member info and the
  * cookie. If a login ID and password are stored, it then falls back to LoginService auto-login and
  * forwards that outcome. Both methods unsubscribe the caller's previous Subscription and return
- * the new one. A null listener only drops notifications, and the data side effects still happen.
+ * the new one; for execValidateToken, unsubscribing it also stops an auto-login it started from
+ * reporting back. A null listener only drops notifications, and the data side effects still happen.
  */
 package jp.co.caltavio.service;
 
@@ -27,6 +28,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 会員認証サービスクラス<br>
@@ -147,7 +149,7 @@
      * @param subscription 前処理で使用したSubscription
      * @param token 認証トークン
      * @param listener
-     * @return 認証トークン有効性確認APIのSubscription
+     * @return 認証トークン有効性確認APIと、続けて行う自動ログインの通知をまとめたSubscription
      */
     public Subscription execValidateToken(final MAActivity activity, Subscription subscription, final String token, final ValidateTokenListener listener) {
 
@@ -157,9 +159,10 @@
         }
 
         LogUtil.d("AutoLogin", "認証トークン有効性確認処理実行");
-        // The returned subscription covers only this token request; the auto-login started below
-        // is not reachable through it.
-        return EyecityApiUtil.execValidateToken(
+        // The returned subscription covers this token request and any auto-login it falls back
+        // to: once the caller unsubscribes it, no later outcome of this request is forwarded.
+        final CompositeSubscription requestSubscription = new CompositeSubscription();
+        Subscription tokenSubscription = EyecityApiUtil.execValidateToken(
                 activity,
                 User.getInstance().getCID(),
                 token,
@@ -220,32 +223,35 @@
                             // otherwise the failure is reported directly.
                             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) { // 自動ログインを実行する
                                 // Each auto-login callback is forwarded one-to-one, so the caller
-                                // sees the login outcome as the outcome of the token check.
-                                LoginService.getInstance().execAutoLogin(activity, subscription, new LoginService.AutoLoginListener() {
+                                // sees the login outcome as the outcome of the token check, but
+                                // only while the request has not been unsubscribed. The caller's
+                                // previous subscription was already cancelled above, so none is
+                                // handed on.
+                                LoginService.getInstance().execAutoLogin(activity, null, new LoginService.AutoLoginListener() {
                                     @Override
                                     public void onNetworkError() {
-                                        if (listener != null) {
+                                        if (listener != null && !requestSubscription.isUnsubscribed()) {
                                             listener.onNetworkError();
                                         }
                                     }
 
                                     @Override
                                     public void onSystemError(String message) {
-                                        if (listener != null) {
+                                        if (listener != null && !requestSubscription.isUnsubscribed()) {
                                             listener.onSystemError(message);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(EyecityApiErrorType errorType, String message) {
-                                        if (listener != null) {
+                                        if (listener != null && !requestSubscription.isUnsubscribed()) {
                                             listener.onFailed(errorType, message);
                                         }
                                     }
 
                                     @Override
                                     public void onSucceeded() {
-                                        if (listener != null) {
+                                        if (listener != null && !requestSubscription.isUnsubscribed()) {
                                             listener.onSucceeded();
                                         }
                                     }
@@ -268,6 +274,8 @@
                         }
                     }
                 });
+        requestSubscription.add(tokenSubscription);
+        return requestSubscription;
     }
 
     // ====================================================
@@ -299,6 +307,8 @@
     /**
      * onFailed receives EXTRA_ERROR directly from the token check, or whatever error type
      * auto-login reports.
+     * No callback arrives once the Subscription returned by execValidateToken is unsubscribed;
+     * an auto-login already started may still finish and store its result.
      */
     public interface ValidateTokenListener {
         void onSucceeded();
